Let a Tween be paused and later carry on from where it was. At present the only way to halt one is `stop`, and a following `start` replays the current step from its beginning, sets the loop count back to the first pass and forgets that a yoyo was on its way back. Shapes jump, and a finite loop runs longer than asked.

Please add `pause()` and `resume()`, chainable like the other methods. Pausing must not fire the completion callback, and resuming a tween that is not paused should do nothing. `start` and `stop` keep their present behaviour.

The only halt this class offers is `stop`, which clears `isPlaying` and nothing else. The queued frame still fires, sees the false flag and returns. The comment in `stop` says that the step index is kept so that `start` resumes at this step, and that is accurate, but the step is the only thing that resumes. Everything finer than the step is lost when the tween starts again.

The loss happens in `update`. It sets `currentLoop` to 1 and `isReverse` to false each time it runs, and its first frame stores the frame timestamp in `startTime`. Because `elapsedTime` is `time - this.startTime`, the step's clock goes back to zero. These resets are right for a fresh start and wrong for someone who only wants to hold the animation for a moment.

Take a step with a duration of 1000 that is halted 400 ms in, and let the first frame after the restart have timestamp 9000. Today `startTime` becomes 9000 and `elapsedTime` is 0, so the step begins again and the shape jumps back. With a resume that remembers the 400 ms, `startTime` becomes 8600 and `elapsedTime` is 400, so that frame continues at the point where the last one left off. Loops show the same fault: a tween halted in pass 3 of 5 returns with `currentLoop` at 1 and has five passes ahead of it instead of three.

I could make `start` itself continue after `stop`, but that changes what existing code gets. The demo page builds its tweens with `to` and `addTo`, and a `StopTweens` callback holds references to them, so it probably relies on `stop` as it is. A separate `pause` and `resume` pair leaves both methods with their current meaning. `stop` also drops any pending pause, so a `resume` after `stop` does nothing.

For the stored position I keep an `elapsed` field that each frame writes, instead of reading a clock inside `pause`. Frame timestamps come from `requestAnimationFrame`, and I do not want to assume that they share an origin with any system clock. The cost is that the time between the last frame and the call to `pause` is not counted, which is at most about one frame and also matches what is on screen.

The delicate moment is the end of a step. When `elapsedTime` exceeds `duration`, the current animation is over, and the next half or step probably waits for one more frame to set its own `startTime`. If I stored the raw value, say 1016 for a duration of 1000, a pause in that gap would make the resumed tween treat the new step as already 1016 ms old and skip it. So the frame stores 0 whenever `elapsedTime` is greater than `duration`, and stores the real value otherwise. A frame landing exactly on 1000 still stores 1000, in line with the strict comparison below it.

`update` gets an `isResume` parameter that defaults to false, so `start` can call it unchanged. Only a fresh start resets the loop counter, the reverse flag and `elapsed`. The stored time is then copied into a local value before the first frame is requested. The copy matters if `start` is called on a tween that is already running: the older frame may still write `elapsed` before the new first frame fires, and the new run must begin at zero as it does now.

Completion needs care as well. After a frame is drawn, a false `isPlaying` is taken to mean that the tween has finished, and `onCompleteFun` is called. A `pause` made from inside the `onUpdate` callback would therefore report completion, so that check now also requires that the tween is not paused. Since `pause` does nothing when `isPlaying` is already false, calling it on a finished tween cannot suppress a genuine completion.

`pause` also cancels the requested frame. Without that, a quick `pause` followed by `resume` before the next frame would leave the old chain alive, because it would find `isPlaying` true again and run beside the new one. One narrow case remains: calling both methods within the same `onUpdate` callback can still produce two chains, since the current frame requests its successor afterwards. That makes little sense as a use, and I accept it. Two comments also need correcting, the one saying that `update` always clears the reverse flag and the one saying that elapsed time always starts at zero.

Tests with a fake canvas that hands out timestamps should pin down the 400 ms example, a pause during the backward half of a yoyo, and a pause in a later loop pass. They should also cover a pause on the frame that ends a step, a pause before the first frame, and a pause from `onUpdate` without a completion call. Finally, `stop` followed by `start` should still restart the step at zero, and `resume` without a prior `pause` should request no frame.

@@ -26,7 +26,7 @@
     private var isPlaying: Boolean = false;
     /**
      * True only during the backward half of a yoyo pass, so progress runs from 1 back to 0;
-     * cleared by update and when a backward pass ends.
+     * cleared by start and when a backward pass ends, but kept by pause and resume.
      */
     private var isReverse: Boolean = false;
     private var onCompleteFun: (() -> Unit)? = null
@@ -65,6 +65,14 @@
      * 从0开始 第几个动画正在执行 -1表示结束
      */
     private var currentAnimationIndex: Number = -1
+    /**
+     * 是否暂停中 True only between pause and the next resume, start or stop.
+     */
+    private var isPaused: Boolean = false;
+    /**
+     * 当前动画已执行的时间 Written by every frame, so resume can continue the step from here.
+     */
+    private var elapsed: Number = 0;
     /**
      * 获取canvas上下文
      */
@@ -141,11 +149,19 @@
 
     /**
      * 更新位置
-     */
-    private fun update() {
+     * @param isResume true表示从暂停处继续，保留循环次数、往返方向和已执行时间
+     */
+    private fun update(isResume: Boolean = false) {
         var updateSelf: ((time: Number) -> Unit)? = null
-        this.currentLoop = 1;
-        this.isReverse = false
+        this.isPaused = false
+        if (!isResume) {
+            this.currentLoop = 1;
+            this.isReverse = false
+            this.elapsed = 0
+        }
+        // Copied now, because a frame that is still queued may write elapsed before the first
+        // frame requested here fires.
+        val initialElapsed: Number = this.elapsed
         // The first step is loaded only when no step is current; after stop the current step's
         // maps are kept, and its timing restarts because the first frame resets startTime.
         if (numberEquals(this.currentAnimationIndex, -1) && this.animationQueue.length > 0) {
@@ -178,6 +194,9 @@
                 return;
             }
             val elapsedTime = time - this.startTime;
+            // Past the end, whatever plays next starts at zero, so a pause before its first frame
+            // must not carry over the time of the step that just ended.
+            this.elapsed = if (elapsedTime > this.duration) 0 else elapsedTime
 
             // Strictly greater, so a frame landing exactly on duration is still drawn normally.
             if (elapsedTime > this.duration) {//当前动画结束
@@ -284,7 +303,8 @@
             //执行画布刷新
             this_.parentICanvas.update()
             //更新标记
-            if (!this_.isPlaying && this_.onCompleteFun != null) {
+            // A pause made inside onUpdate also clears isPlaying, but it is not a completion.
+            if (!this_.isPlaying && !this_.isPaused && this_.onCompleteFun != null) {
                 this_.onCompleteFun!!()
             } else if (this_.isPlaying) {
                 // Ordinary frames keep startTime, so elapsed time keeps growing within the step.
@@ -294,9 +314,11 @@
             }
         }
 
-        // The first frame records its timestamp as startTime, so elapsed time starts at zero.
+        // The first frame derives startTime from its timestamp, so elapsed time starts at zero, or
+        // at the paused position when resuming.
+        // Example: paused at 400, resumed by a frame at 9000 gives startTime 8600.
         this_.requestAnimationFrameId = canvas.requestAnimationFrame({t: Number ->
-            this_.startTime = t;
+            this_.startTime = t - initialElapsed;
             updateSelf!!(t);
         })
     }
@@ -352,6 +374,33 @@
         // Only clears the flag; the queued frame still fires but returns at once, and the step
         // index is kept so start resumes at this step.
         this.isPlaying = false
+        this.isPaused = false
+        return this
+    }
+
+    /**
+     * 暂停过渡 保留当前进度，未在播放时无效
+     */
+    open fun pause(): Tween {
+        if (!this.isPlaying) {
+            return this
+        }
+        this.isPlaying = false
+        this.isPaused = true
+        // The queued frame must go, or a quick resume would leave two frame chains running.
+        this.canvas.cancelAnimationFrame(this.requestAnimationFrameId)
+        return this
+    }
+
+    /**
+     * 从暂停处继续 未暂停时无效
+     */
+    open fun resume(): Tween {
+        if (!this.isPaused) {
+            return this
+        }
+        this.isPlaying = true
+        this.update(true)
         return this
     }
 }
